In the Christmas event, a slot's upgrade gets cheaper just after local levels 250, 300, 400 and 450, because the price falls when the slower growth rate starts. An upgrade should never cost less than the one before it. Prices away from those points should stay as tuned.

getSlotUpgradeCost picks one growth rate from localLevel and raises it to the full localLevel. Passing 250 therefore does more than slow the next step: it reprices all the earlier levels at 1.1977 instead of 1.2. Over that many levels the small difference outweighs the one extra step, so the price falls. The same happens after 300, 400 and 450. A player sees upgrades become cheaper exactly where they should keep getting dearer.

The obvious repair is to compound each band on top of the one below. That never falls, but it lifts every price after the first boundary, and by the top band costs would be roughly twelve times today's. The rates look tuned as whole curves, so I don't want to rebalance the event to fix a dip. Instead I hold the price at the last level of the band below until the new curve overtakes it. Each branch already knows its boundary, so it can also record that level and the rate used there. I compare the two powers through level times Math.log(growth), which stays small and needs no second BigNumber. The slot factor and the final ceil apply equally to both candidates, so they cannot change the order.

For slot 0, whose base is 3, level 250 costs about 1.87e20. Level 251 costs about 1.39e20 under the present lines, and with the change it stays at about 1.87e20. The worst drop is at 401, which now costs about 44 percent of level 400 and will instead match it.

The price is flat at 251 to 252, 301 to 303, 401 to 405 and 451 to 452, and every other level keeps its present cost. Up to level 250 the recorded level and rate equal the current ones, so the comparison is never true there. A test should walk localLevel from 0 past 460 and check that the cost never decreases, then pin 250, 253 and 406 to the plain formula. ChristmasLte creates the balance with the no-argument constructor, which is unaffected. The class comment should mention the flat stretch, since a constant price could otherwise look like a mistake.

@@ -2,7 +2,8 @@
  * Supplies the economy numbers for one event's slots: profit per transaction, duration, upgrade
  * cost and unlock cost. Each comes from an exponential formula over the slot index and the slot's
  * local level. Profit also doubles for each star threshold reached, and several growth rates
- * change in level bands. The star thresholds live in lazily filled static collections shared by
+ * change in level bands; the upgrade cost stays flat where a band change would lower it. The star
+ * thresholds live in lazily filled static collections shared by
  * all instances. The per-slot view returns the same threshold array for every slot of the current
  * level.
  */
@@ -100,18 +101,37 @@
 		}
 
 		float growth = 1.2f;
+		int costLevel = localLevel;
+		// Last level of the band below and the growth used there; the first band has none below.
+		int previousEnd = localLevel;
+		float previousGrowth = growth;
 		// Higher levels get slightly slower growth, with 450+ the lowest at 1.191.
 		if (localLevel > 450) {
 			growth = 1.191f;
+			previousEnd = 450;
+			previousGrowth = 1.192f;
 		} else if(localLevel > 400) {
 			growth = 1.192f;
+			previousEnd = 400;
+			previousGrowth = 1.195f;
 		} else if(localLevel > 300) {
 			growth = 1.195f;
+			previousEnd = 300;
+			previousGrowth = 1.1977f;
 		} else if(localLevel > 250) {
 			growth = 1.1977f;
+			previousEnd = 250;
+			previousGrowth = 1.2f;
 		}
 
-		out.set(growth).pow(localLevel).multiply(b);
+		// The slower growth applies to all levels at once, so the cost would drop at a band start.
+		// Hold the last cost of the band below until the new curve passes it.
+		if (localLevel * Math.log(growth) < previousEnd * Math.log(previousGrowth)) {
+			growth = previousGrowth;
+			costLevel = previousEnd;
+		}
+
+		out.set(growth).pow(costLevel).multiply(b);
 
 		// Costs are rounded up, while profit is rounded down.
 		out.ceil();
